A merchant entry inside a group's merchant list returns null for its associated, rate, terminal, reward-merchant and reward lists until each one is set, while the merchant list that holds the entry starts empty and ready to use. Iterating or adding on a fresh entry therefore crashes. All five should start as empty, modifiable lists. A null that is explicitly set should still be returned as null.

The tree treats its lists in two different ways. In Data, merchantList is declared with a new ArrayList, so a caller can fetch it from a fresh instance and add to it at once. One level down, associatedList, rateList, terminalList, statStandardRewardMerchantList and standardRewardList are declared with no initialiser, so Java leaves them null. The comment above them admits this and pushes a null check onto every reader. A caller who has just used getMerchantList() safely has no reason to expect the next level to behave differently, and an entry with no terminals is an ordinary state that shouldn't end in a NullPointerException.

I want to give each of the five the same starting value that merchantList already has. The alternative is to have the getters swap null for an empty list, but that is worse here. A getter that hands out a temporary list loses whatever a caller adds to it, and it also hides a null that someone stored on purpose. Setting the value at the declaration leaves getters and setters as plain accessors, and an entry added through a getter stays in the entry.

Take a fresh entry on which nobody has set the terminals. Today getTerminalList() gives null, so calling size() on the result throws NullPointerException. With the new declaration it gives an empty ArrayList, size() is 0, a for loop runs zero times, and adding one terminal makes the size 1. As a second input, call setRateList(null) on an entry: getRateList() gives null before and after, because the initialiser only decides the value before the first setter call.

There are two edges to keep in mind. Java deserialization does not run field initialisers for a Serializable class, so an entry that was serialized with a null list still reads back with null. Private field initialisers do not feed into the derived serialVersionUID either, so existing serialized forms stay readable. The other edge is callers that use null to mean "not supplied": they now get an empty list and would have to test isEmpty() instead. MerchantExamineAdapter works on Data items, so it probably reaches these entries, and any code there that takes the first element after only a null check still has to be looked at.

Two comments stop being true and have to change with the behaviour: the one on merchantList that calls it the only list created up front, and the one that says none of the five is initialised. A test should build a fresh entry and check that all five getters return non-null empty lists, that an element added through a getter is seen by the next call, and that two entries do not share a list. It should also pin that setting null still yields null, so nobody later mistakes the starting value for a guarantee.

@@ -129,9 +129,9 @@
         private String transAmount;
         private String merchantUserName;
         /**
-         * The only list field in the tree created up front. A fresh Data therefore returns an
-         * empty, modifiable ArrayList from getMerchantList(), so entries can be added without
-         * calling setMerchantList first.
+         * Created up front, like the five lists on each MerchantList entry. A fresh Data therefore
+         * returns an empty, modifiable ArrayList from getMerchantList(), so entries can be added
+         * without calling setMerchantList first.
          */
         private List<MerchantList> merchantList = new ArrayList<>();
 
@@ -342,15 +342,19 @@
              */
             private String sn;
             /**
-             * None of these five lists is initialised, unlike Data.merchantList. Each getter
-             * returns null on a fresh instance, so callers must null-check before iterating or
-             * adding.
-             */
-            private List<AssociatedList> associatedList;
-            private List<RateList> rateList;
-            private List<TerminalList> terminalList;
-            private List<StatStandardRewardMerchantList> statStandardRewardMerchantList;
-            private List<StandardRewardList> standardRewardList;
+             * All five lists are created up front, like Data.merchantList. Each getter returns an
+             * empty, modifiable ArrayList on a fresh instance, so callers can iterate or add
+             * without calling the setter first. An empty list therefore does not tell whether a
+             * value was ever supplied.
+             *
+             * A setter called with null still stores null. Java deserialization does not run these
+             * initialisers, so a list that was null when written is null again when read back.
+             */
+            private List<AssociatedList> associatedList = new ArrayList<>();
+            private List<RateList> rateList = new ArrayList<>();
+            private List<TerminalList> terminalList = new ArrayList<>();
+            private List<StatStandardRewardMerchantList> statStandardRewardMerchantList = new ArrayList<>();
+            private List<StandardRewardList> standardRewardList = new ArrayList<>();
 
             public int getActiveId() {
                 return activeId;
